The page that binds a Facebook or Google sign-in to the current account keeps its outcome to itself. The player sees a toast, an error view or a new account center, but the code that opened the page cannot tell whether the bind worked, which provider it was for, or why it failed. Let the opener optionally be told how each attempt ends: success, or a failure that separates a failed sign-in, a server refusal, another account's answer and a failed request. Pages opened as they are today must behave exactly as before.

Every bind attempt on this page ends in one of five ways, and all five are visible only to the person holding the phone. A failed provider sign-in becomes a toast. A non-zero code from the server becomes a toast with the server's message. An answer for another account becomes a toast with a fixed string. A matching answer becomes a toast and a fresh account center. A failed request becomes the network error view. None of these branches hands anything back to whoever created the page.

The cause is simple: the only constructor takes a context, a page manager and an activity, and the callbacks deal with their results on the spot. An app that wants to refresh a "linked accounts" row, grant something for binding, or count why binds fail has nothing to hook into. Comparing account state before and after would not help much either, because a successful bind keeps the same uid by design, so the passport's uid looks identical whether the bind worked or never happened.

I want an optional listener given to the page when it is built. A static or global registration point would also work, but it would outlive the page and could deliver one page's result to a listener meant for another. Passing it through a constructor ties it to exactly the page it concerns, and once the page is discarded nothing else in this class keeps the listener alive.

The three-argument constructor has to stay as it is. FtBindOtherAccSdk builds the page with those three arguments, and the account center test opens it by class name, which probably means a reflective lookup of that same constructor. So the existing constructor delegates to a new four-argument one with a null listener, and the new one makes the same super call with the same layout name. No caller passes a listener yet; an opener that wants results uses the longer constructor.

The listener has two methods, one for success and one for failure. I considered a single method with a status value covering all five endings, but success and failure are what a host branches on first, and the message makes sense only for failure. Both methods receive the provider, because the page offers two, and an opener that reacts to "bound" nearly always needs to know which one. The provider is an enum, so hosts do not have to compare endpoint paths or loose strings.

The failure reason is an enum with four values that follow the branches already in the code: SIGN_IN, REFUSED, OTHER_ACCOUNT and NETWORK. A bare message would not be enough. The texts come from the provider, the server or a string resource, so they can be localised and reworded, and a host should never have to match on them. The message is still passed along, being exactly the text the player was shown. For NETWORK it is null, since that branch shows a view and no text; inventing one from the exception would give the host something the player never saw.

One branch covers two situations. The condition that produces the other-account toast is also true when there is no current passport at all. I keep them together under OTHER_ACCOUNT, because the page already treats them alike and shows the same text for both, and I say so in the comment on that value. Splitting them would mean changing the condition, which is more than this feature needs.

To report the provider from inside the response handler, bind has to know it. It could be worked out from the path, but that would tie the public result to the endpoint strings. Instead bind takes the provider as its first argument and each sign-in callback passes its own. The parameter is effectively final, so the anonymous callback can capture it, and two attempts that overlap each report their own provider and not whichever started last. The path and the params going to the server are untouched.

Order matters in the success branch. The toast and clearTopPage come first and the listener is told last, so a host that opens something of its own in response acts on the stack after it has been replaced by the account center, not just before its page would be cleared away. The failure branches follow the same rule: the toast or the network error view first, then the report. A host that does nothing in the listener therefore sees the same sequence as a page without one.

Take a current passport with uid "1001". If the server replies with code 0 and a passport of uid "1001", the present code shows the success text and swaps in the account center, and nothing more. With the new code the same happens, followed by onBindSuccess(GOOGLE) if the attempt began with the Google button. If the reply carries uid "2002", the present code shows the other-account text and stops; the new code shows the same text and then calls onBindFail with GOOGLE, OTHER_ACCOUNT and that text.

Take a reply with code 7 and the message "token expired" after a Facebook sign-in. Today that is a toast reading "token expired". Afterwards it is the same toast plus onBindFail(FACEBOOK, REFUSED, "token expired"). If the Facebook sign-in itself fails with "cancelled", bind is never reached, and the listener gets FACEBOOK, SIGN_IN and "cancelled". Whether the provider helpers call their failure callback when a player backs out of the sign-in still has to be checked; the page can only pass on what they report.

There are limits worth writing down in the listener's comment. Failures leave the page in place, so a listener may hear several failures and then a success from the same page. Leaving the page without trying anything reports nothing, because there was no attempt. Reports arrive wherever the callbacks themselves run, which is probably the main thread given that they show toasts and replace pages directly, so I add no posting of my own. The null check sits in two small private methods, and the branches stay readable.

A test should pin down one case per ending: the provider, the reason and the message for each of the four failures, including null for NETWORK, and a single success call that arrives after the page swap. It should run at least one failure through each provider, since passing the wrong enum value in one of the two callbacks is the easiest slip to make. It should also build the page with three arguments and go through a refusal and a success, to show that a missing listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Each button first runs its provider's sign-in. Only the token from a successful sign-in reaches
  * bind, which posts it and judges the server's reply. Sign-in failures show the provider's message
- * as a toast, and the page stays as it is.
+ * as a toast, and the page stays as it is. A listener given to the page hears how each attempt ends,
+ * after the page has shown it to the player.
  */
 package com.obbedex.bindotheraccsdk.ui;
 
@@ -40,8 +41,53 @@
  */
 public class BindOtherAccPage extends BaseActivityPage {
 
+    /** The sign-in that a bind attempt starts from. */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /** Why a bind attempt failed. */
+    public enum FailReason {
+        /** The provider's sign-in failed, so no bind request was sent. */
+        SIGN_IN,
+        /** The server answered with an error code. */
+        REFUSED,
+        /** The server answered for another account, or there is no current account to compare. */
+        OTHER_ACCOUNT,
+        /** The bind request itself failed. */
+        NETWORK
+    }
+
+    /**
+     * Hears how each bind attempt ends. A failure leaves the page open, so one page can report
+     * several failures before a success. Leaving the page without an attempt reports nothing.
+     */
+    public interface OnBindResultListener {
+
+        /** Called once the new account center has replaced the pages. */
+        void onBindSuccess(Provider provider);
+
+        /**
+         * @param msg the text shown to the player, or null for {@link FailReason#NETWORK}, which
+         *            shows the network error view instead
+         */
+        void onBindFail(Provider provider, FailReason reason, String msg);
+    }
+
+    private final OnBindResultListener bindResultListener;
+
     public BindOtherAccPage(Context context, PageManager pageManager, BJMGFActivity activity) {
+        this(context, pageManager, activity, null);
+    }
+
+    /**
+     * @param bindResultListener hears how each bind attempt ends; null when nobody needs to know
+     */
+    public BindOtherAccPage(Context context, PageManager pageManager, BJMGFActivity activity,
+                            OnBindResultListener bindResultListener) {
         super(ReflectResourcer.getLayoutId(context, "ft_component_bind_other_acc_page"), context, pageManager, activity);
+        this.bindResultListener = bindResultListener;
     }
 
     @Override
@@ -60,13 +106,14 @@
                             public void onSuccess(String token) {
                                 // The true argument is the bind flag in the Facebook params,
                                 // together with the sign-in token.
-                                bind("/gf/pp/sdk/facebooklogin.do",
+                                bind(Provider.FACEBOOK, "/gf/pp/sdk/facebooklogin.do",
                                         ParamsTools.getInstance().getFacebookParamsMap(context, token, true));
                             }
 
                             @Override
                             public void onFail(String msg) {
                                 ToastUtil.showMessage(context, msg);
+                                reportFail(Provider.FACEBOOK, FailReason.SIGN_IN, msg);
                             }
 
                             @Override
@@ -79,13 +126,14 @@
                     public void onGoogleLoginSuccess(String idToken) {
                         // The Google id token goes out with the same bind flag, to the Google
                         // endpoint.
-                        bind("/gf/pp/sdk/googlelogin.do",
+                        bind(Provider.GOOGLE, "/gf/pp/sdk/googlelogin.do",
                                 ParamsTools.getInstance().getGoogleParamsMap(context, idToken, true));
                     }
 
                     @Override
                     public void onGoogleLoginFail(String error) {
                         ToastUtil.showMessage(context, error);
+                        reportFail(Provider.GOOGLE, FailReason.SIGN_IN, error);
                     }
 
                     // The game login callbacks are left empty, because this page needs only the
@@ -101,7 +149,19 @@
         super.onCreateView(view);
     }
 
-    private void bind(String path, Map<String, String> params) {
+    private void reportSuccess(Provider provider) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindSuccess(provider);
+        }
+    }
+
+    private void reportFail(Provider provider, FailReason reason, String msg) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFail(provider, reason, msg);
+        }
+    }
+
+    private void bind(Provider provider, String path, Map<String, String> params) {
         // The progress dialog is shown before the request, and onResponse dismisses it.
         showProgressDialog();
         HttpUtility.getInstance().execute(HttpMethod.POST,
@@ -115,14 +175,19 @@
                         // server reports success.
                         if (br.getCode() != 0) {
                             ToastUtil.showMessage(context, br.getMsg(), true);
+                            reportFail(provider, FailReason.REFUSED, br.getMsg());
                         } else if (current == null
                                 || !current.getUid().equals(JSON.parseObject(br.getObj(), PassPort.class).getUid())) {
-                            ToastUtil.showMessage(context, getString("ft_component_bind_other_acc_other_account"), true);
+                            String otherAccount = getString("ft_component_bind_other_acc_other_account");
+                            ToastUtil.showMessage(context, otherAccount, true);
+                            reportFail(provider, FailReason.OTHER_ACCOUNT, otherAccount);
                         } else {
                             ToastUtil.showMessage(context, getString("ft_component_bind_other_acc_success"), true);
                             // Every page, this one included, is replaced by a new account center
                             // page, which is left alone on the stack.
                             manager.clearTopPage(FtAccountSdk.getInstance().getAccountPage(context, manager, activity));
+                            // Reported last, so that a page the listener opens is not cleared.
+                            reportSuccess(provider);
                         }
                     }
 
@@ -130,6 +195,7 @@
                     public void onError(Call call, Exception e) {
                         // A failed request shows the page's network error view instead of a toast.
                         showNetExceptionView();
+                        reportFail(provider, FailReason.NETWORK, null);
                     }
                 });
     }
